The home tab's refresh and change flow breaks when requests overlap or fail. If the change button is pressed and the user then pulls to refresh, a slower reply can arrive last and overwrite newer grid and banners with older data. A failed change leaves the button greyed out until a pull-to-refresh succeeds. A failed refresh leaves the text banner stopped for good. A reply that arrives while the tab is hidden starts the carousel and text rotation off screen, and the text rotation keeps running after the tab is hidden. The tab should always show the newest reply, recover from failures, and rotate only while visible.

Today every request goes through requestData, which copies its argument into mUpdateBanner and fires the home-page query. The callback reads mUpdateBanner whenever the reply comes back, not the value its own call was made with. The field's comment already admits that a newer request overwrites it before an older reply arrives. Nothing else tells replies apart, so every reply that comes back is applied, in whatever order the network delivers them.

That order can be wrong. Take a change press followed by a pull-to-refresh while the change is still in flight. The change call sets mUpdateBanner to false and the refresh sets it to true. Suppose the refresh reply arrives first. It rebuilds both banners, fills the grid, re-enables the button and starts a cooldown. Then the change reply arrives. It reads true, rebuilds the banners a second time from its own data and replaces the grid with the older recommendations. The screen ends up showing the reply to the earlier action. Only the isEnabled check keeps the second reply from starting another cooldown.

The failure paths have their own gaps. showList is the only place that turns the change button back on, and it runs only for code 0. If a change press gets a reply with any other code, the user sees the toast or the load-failed view and is left with a disabled button. The comment in showList says so outright. The only way out is a pull-to-refresh that succeeds. A failed refresh is worse for the text banner: onRefresh calls mVerticalBannerView.stop(), and only showVerticalBanner starts it again, which happens only on success. After one failed refresh the previous slides sit frozen until some later refresh succeeds.

Visibility is handled only half way. onVisible resumes the carousel and onInvisible pauses it, but neither touches the vertical banner, so the text keeps rotating while another tab is shown. A reply can also arrive after the user has switched tabs. In that case showBanner calls startLoop and showVerticalBanner calls start, and both begin running on a hidden tab.

For ordering I give each request a serial. requestData takes ++mRequestSerial into a final local, and the callback drops its reply when that local no longer equals the field. This makes "newest call wins" independent of arrival order. I thought about cancelling the older request instead, but nothing this class calls on HttpApi offers cancellation. I also thought about keeping the boolean but capturing it per call. That would stop the wrong flag being read, but a stale reply would still overwrite the grid, so it fixes only half the problem.

Dropping a reply raises the question of who finishes the loading view, the pull-to-refresh spinner and the button. The answer is the newest request, which is still outstanding by definition. A stale reply therefore returns before dismissLoading and completeRefresh, and the newest reply does all of it. This relies on HttpListener probably always calling onCompleted, with a failure code when the network fails. The existing -1 branch suggests it does, but I still have to check that.

Dropping a stale refresh must not lose the banner update that refresh asked for. So the per-call flag becomes mBannerUpdatePending: requestData sets it when updateBanner is true, and a successful reply consumes it. If a refresh were ever superseded by a change, the change's reply would still rebuild the banners. The pending flag is cleared whether or not the banners are rebuilt. In the case where isFirstPage is false, the rotation that onRefresh stopped is put back on with its old slides instead of staying stopped.

The button's state stops being read off isEnabled. mChangePending is set by a small hold method that both onRefresh and changeList call, and a release method clears it. On success the release re-enables the button and calls startTimer, just as showList did before. On failure it re-enables the button without startTimer, so mTimeTotalIndex does not advance and the user is not charged a cooldown for a request that produced nothing. Releasing only while the flag is set means overlapping requests give one cooldown per settled sequence, which matches the old isEnabled check.

For the text banner on failure, onRequestFailed checks mBannerUpdatePending. If a refresh had stopped the rotation, it clears the flag and calls a resume helper. The helper starts the rotation only when the tab is visible and an adapter already exists, because on the very first load a failure has no slides to show. Both failure codes take this path. The -1 branch still calls showLoadFailed, and the toast branch still calls showToastRetMsg, so the messages users see are unchanged.

Visibility becomes a field, mVisible. onVisible sets it true before initData runs and onInvisible sets it false. onInvisible now also stops the vertical banner. onVisible restarts it through the resume helper, but only when no banner update is pending, because a refresh in flight deliberately keeps it stopped until new slides arrive. showVerticalBanner starts the rotation only when visible. In showBanner I keep startLoop, since I do not know whether BannerView.onResume would start a loop that was never started, and follow it with onPause when hidden. That pairing is one the class already uses, so the later onResume in onVisible takes it from there.

For the hidden-tab case, take a first load where the user switches tabs before the reply arrives. Today both rotations start off screen, and the text one keeps going until destroy. After the change, the carousel is started and immediately paused, the text adapter is installed but not started, and returning to the tab starts both.

For the failure case, press change and receive code 2. Today the button stays disabled after the toast. After the change it is enabled at once, no countdown shows, and the next success still reads the next cooldown duration from CD_DURATIONS in order. For the overlap case from the beginning, the change call takes serial 1 and the refresh takes serial 2. Whichever reply arrives, serial 1 is dropped, and the screen shows only the refresh data with one cooldown started.

Some text has to follow. The class header comment described mUpdateBanner and must now describe serials, the pending rebuild, failure recovery and visibility. The onRefresh comment talked about showList seeing a disabled button. The showList comment on failures becomes false and goes, along with the block it described. mUpdateBanner is private, so removing it affects nothing outside. MainActivity only constructs the fragment, so its use is untouched.

A test should pin down four things. A reply to an older serial changes neither the grid nor the banners. A failed change re-enables the button without moving mTimeTotalIndex. A failed refresh restarts the existing text rotation. A reply that arrives while the fragment is invisible leaves both rotations idle until onVisible.

@@ -2,10 +2,13 @@
  * Runs the home tab: a picture carousel, a two-line rotating text banner, entry buttons and a
  * two-column recommended grid, all filled from one home-page query. The first time the fragment
  * becomes visible it loads data, and each later show or hide only resumes or pauses the carousel.
- * Pull-to-refresh and the change button both go through requestData, and mUpdateBanner decides
- * whether the banners are rebuilt or only the grid is replaced. After a refresh or change
- * succeeds, a cooldown hides the change button for a number of seconds that grows with each use,
- * taken from CD_DURATIONS.
+ * Pull-to-refresh and the change button both go through requestData. Each request takes a serial
+ * and only the newest one may update the screen; a refresh marks the banners for rebuilding, and
+ * the newest successful response rebuilds them, while a change on its own replaces only the grid.
+ * After a refresh or change succeeds, a cooldown hides the change button for a number of seconds
+ * that grows with each use, taken from CD_DURATIONS. A failed request gives the button back at
+ * once, without a cooldown, and puts the previous text slides back in rotation. The carousel and
+ * the text rotation run only while the tab is visible.
  */
 package com.selralor.dawanjia.activity;
 
@@ -63,10 +66,27 @@
      */
     private QueryHomePageListRes mQueryHomePageListRes;
     /**
-     * Copy of requestData's argument that the response callback reads; a newer request overwrites
-     * it before an older response arrives.
-     */
-    private boolean              mUpdateBanner;
+     * Serial of the most recent requestData call. Each call takes the next value, and a response
+     * whose serial no longer matches is dropped, so a slow reply cannot overwrite what the reply
+     * to a newer request puts on screen.
+     */
+    private int                  mRequestSerial;
+    /**
+     * Set when a request that should rebuild the banners starts, and cleared by the newest
+     * response, so a refresh whose own reply is dropped still gets its banners rebuilt.
+     */
+    private boolean              mBannerUpdatePending;
+    /**
+     * True while the change button waits for a response, whether to its own request or to a
+     * refresh. The response turns the button back on: with a cooldown on success, without one on
+     * failure.
+     */
+    private boolean              mChangePending;
+    /**
+     * Whether the tab is on screen, so that a response arriving while it is hidden does not set
+     * the carousel or the text rotation running in the background.
+     */
+    private boolean              mVisible;
 
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -145,6 +165,8 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
+        // Set before initData, so the first response already knows the tab is on screen.
+        mVisible = true;
         // Data loads once, on the first show; later shows keep what is already displayed.
         if (isFirstVisible) {
             dismissBlank();
@@ -152,12 +174,19 @@
         }
 
         mBannerView.onResume();
+        // A refresh in flight keeps the text rotation stopped until its slides arrive; otherwise
+        // the slides already installed go back into rotation.
+        if (!mBannerUpdatePending) {
+            resumeVerticalBanner();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mVisible = false;
         mBannerView.onPause();
+        mVerticalBannerView.stop();
     }
 
     private void initData() {
@@ -167,10 +196,10 @@
 
     @Override
     public void onRefresh() {
-        // The button stays disabled until showList sees it disabled, turns it back on and starts
-        // the cooldown. The vertical banner is stopped here, and showVerticalBanner restarts it
-        // with the new data.
-        mChangeButton.setEnabled(false);
+        // The button stays disabled until the response releases it. The vertical banner is
+        // stopped here; showVerticalBanner restarts it with new data on success, and a failure
+        // puts the previous slides back on.
+        holdChangeButton();
         mVerticalBannerView.stop();
         requestData(true);
     }
@@ -182,31 +211,72 @@
     }
 
     private void requestData(final boolean updateBanner) {
-        mUpdateBanner = updateBanner;
+        // Every call takes the next serial; the callback compares it with the field when the reply
+        // arrives, so only the reply to the newest call is applied.
+        final int serial = ++mRequestSerial;
+        if (updateBanner) {
+            mBannerUpdatePending = true;
+        }
         HttpApi.queryHomePageList(getContext(), new HttpListener<QueryHomePageListRes>() {
             @Override
             public void onCompleted(QueryHomePageListRes res) {
+                // A newer request is still on its way, and its own reply dismisses the loading
+                // view, completes the refresh and releases the change button.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissLoading();
                 mPtrLayout.completeRefresh();
 
                 // A code of 0 is success, -1 switches to the load-failed view, and any other code
                 // only shows the server message as a toast.
                 if (res.getRetCode() == 0) {
-                    mQueryHomePageListRes = res;
-                    // Banners are rebuilt only for refreshes (updateBanner true) on the first
-                    // page; the change button passes false and replaces only the grid.
-                    if (getPage().isFirstPage() && mUpdateBanner) {
-                        showBanner(res);
-                        showVerticalBanner(res);
-                    }
-                    showList(res);
-                } else if (res.getRetCode() == -1) {
-                    showLoadFailed();
+                    onRequestSucceeded(res);
                 } else {
-                    res.showToastRetMsg(getActivity());
+                    onRequestFailed(res);
                 }
             }
         });
+    }
+
+    private void onRequestSucceeded(QueryHomePageListRes res) {
+        mQueryHomePageListRes = res;
+        // Banners are rebuilt only on the first page, and only when a refresh has asked for it
+        // since the last rebuild; the change button on its own replaces only the grid.
+        boolean rebuildBanners = mBannerUpdatePending;
+        mBannerUpdatePending = false;
+        if (rebuildBanners && getPage().isFirstPage()) {
+            showBanner(res);
+            showVerticalBanner(res);
+        } else if (rebuildBanners) {
+            // onRefresh stopped the text rotation; with no new slides the old ones go back on.
+            resumeVerticalBanner();
+        }
+        showList(res);
+        releaseChangeButton(true);
+    }
+
+    private void onRequestFailed(QueryHomePageListRes res) {
+        if (res.getRetCode() == -1) {
+            showLoadFailed();
+        } else {
+            res.showToastRetMsg(getActivity());
+        }
+        // The refresh that stopped the text rotation brought no slides, so the previous ones, if
+        // any, rotate again, and the next refresh asks for a rebuild of its own.
+        if (mBannerUpdatePending) {
+            mBannerUpdatePending = false;
+            resumeVerticalBanner();
+        }
+        // The button comes back without a cooldown, so a failed change can be tried again at once.
+        releaseChangeButton(false);
+    }
+
+    private void resumeVerticalBanner() {
+        // Before the first successful response there is no adapter and nothing to rotate.
+        if (mVisible && mVerticalBannerAdapter != null) {
+            mVerticalBannerView.start();
+        }
     }
 
     private void showBanner(QueryHomePageListRes res) {
@@ -219,6 +289,10 @@
         mBannerIndicator.setCount(mBannerAdapter.getTrueCount());
         mBannerView.setAdapter(mBannerAdapter);
         mBannerView.startLoop();
+        if (!mVisible) {
+            // The reply came while the tab was hidden; the loop waits for onVisible to resume it.
+            mBannerView.onPause();
+        }
 
         // The harem tip is shown while harem_opv_waiting is set and is hidden again when the harem
         // button is clicked.
@@ -245,7 +319,10 @@
 
         mVerticalBannerAdapter = new HomeVerticalBannerAdapter(datas);
         mVerticalBannerView.setAdapter(mVerticalBannerAdapter);
-        mVerticalBannerView.start();
+        // While the tab is hidden, the slides are installed and onVisible starts the rotation.
+        if (mVisible) {
+            mVerticalBannerView.start();
+        }
     }
 
     private void showList(QueryHomePageListRes res) {
@@ -259,13 +336,6 @@
             mListAdapter.notifyDataSetChanged();
         }
 
-        // onRefresh and changeList both disable the button before they request, so each success
-        // from either re-enables it and starts a cooldown. A failed response leaves the button
-        // disabled until a later request succeeds.
-        if (!mChangeButton.isEnabled()) {
-            mChangeButton.setEnabled(true);
-            startTimer();
-        }
     }
 
     @Override
@@ -297,8 +367,32 @@
     }
 
     private void changeList() {
+        holdChangeButton();
+        requestData(false);
+    }
+
+    /**
+     * Called by onRefresh and changeList before they request: disables the change button until
+     * the newest response releases it.
+     */
+    private void holdChangeButton() {
+        mChangePending = true;
         mChangeButton.setEnabled(false);
-        requestData(false);
+    }
+
+    /**
+     * Re-enables the change button once per held sequence of requests. A success also starts the
+     * next cooldown; a failure does not, so it does not advance through CD_DURATIONS.
+     */
+    private void releaseChangeButton(boolean succeeded) {
+        if (!mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        mChangeButton.setEnabled(true);
+        if (succeeded) {
+            startTimer();
+        }
     }
 
     private long   mTime;
